Saving a pose is all or nothing today: the writer always needs a rotation and a translation, and it puts the same pair on every pose in the file. Someone who only wants to shift a pose must supply its rotation again, and poses that differ from each other end up identical.

Please make it possible to save only the rotation or only the translation, and to address a single pose by its zero-based position. The part not given must survive; if a pose lacks it, a neutral value is written. An unknown position should be logged, report failure and leave the file alone. Existing full saves keep their results.

The entry point that does the work is `saveTransform(Matrix3d rotation, Vector3dExt translation)`. It turns the rotation into a `Quat4f` with `rotationQuaternion.set(rotation)` and then runs `for (Node poseNode : poses)`, handling the rotation node and the translation node of each pose in the same pass. Nothing in that loop asks whether the caller wanted both parts, and nothing narrows `poses` to the one that was meant.

Two losses follow from that. A caller who knows only the new position has to invent or recover a rotation. And in a file with several poses, any save flattens them to one value, because the same quaternion and the same vector go to each element of the list.

Take a file with one pose whose rotation is stored as 0.0, 0.0, 0.70710677, 0.70710677, and a caller who wants to move it to 1.5, 0.0, 2.0. Under the present lines the only way is a full save. If the caller passes an identity matrix for lack of anything better, the quaternion becomes 0.0, 0.0, 0.0, 1.0 and the quarter turn is gone. With the new `saveTranslation`, the rotation node is found, the first pass moves on, and only the translation is rewritten.

The second example is a file with three poses. Today any save gives all three the same transform. With `saveTransform(1, matrix)` the list is narrowed to the middle pose, so the first and the third are not visited at all. With index 3, the check `poseIndex >= poses.size()` is 3 >= 3, so the method logs "Pose index 3 is out of range, number of poses: 3" and returns false.

I want one routine behind all the public methods, so that reading the document, looking up poses and writing back stay in a single place. That routine is the existing method body under a private name, `updatePoses`, with three arguments: which pose, which rotation, which translation. A null index stands for all poses, and a null part stands for a part to keep. The alternative is a separate body for each kind of save, which would repeat the whole sequence several times over.

I use a nullable `Integer` for the index rather than a marker such as -1. With a marker, a caller whose own search fails and yields -1 would silently overwrite every pose, which is exactly the damage this is meant to prevent. As it stands, -1 fails the `poseIndex < 0` test and is refused like any other bad position.

Using null for "keep" inside the class has a cost: a null passed by accident to a full save must not turn into a partial save. Today a null there ends in a `NullPointerException`, certainly for the translation, whose fields are read, and probably for the rotation inside `set`. The public methods therefore pass their arguments through `Objects.requireNonNull`. The exception type stays the same; it is only raised before the file is read instead of after.

The pose loop becomes two passes, one for rotations and one for translations. In a single pass, keeping a rotation would mean wrapping the whole rotation part in a condition, and the same again for the translation. With one pass per part, a plain `continue` says "this pose keeps its rotation" without skipping the translation that comes later. Within each pose the rotation is still handled before the translation, so a full save gives the same child order as now.

The `pose.setAttribute(strings[11], strings[21])` call stays at the top of the first pass, ahead of the new `continue`. Every pose that a save addresses therefore still gets that attribute, even when only its translation changes. I want that to match what a full save does, since I have no reason to treat partial saves differently there.

The awkward case is a pose that has no rotation node while only the translation is being saved, or the reverse. Leaving the gap would produce a half-filled pose, and a reader of the file probably expects both parts. The guard therefore skips only when the part is not given and the node is already an `Element`. Otherwise the pass continues and writes a neutral value: the quaternion starts as 0, 0, 0, 1 and is overwritten only if a rotation is given, and the translation falls back to a fresh `Vector3dExt`. I take that to be zero in all three fields, which a test should confirm.

The same rule covers a file with no pose at all. The code just above the new index check adds an empty pose to the list in that case, so the list then holds one entry. Index 0 is accepted and the new pose receives the given part plus the neutral other one; index 1 is refused. I place the check after that step on purpose, so that a first save by index works on a fresh file just as a save to all poses does.

A refused index has to leave the file as it was. The return comes before either pass, while the only thing altered is the document in memory, and the write back happens later in the routine. It still deserves a test that compares the bytes of the file before and after, because that guarantee is what lets a caller try an index safely.

For callers of the two existing methods nothing changes in what is stored. The matrix variant still ends in `return saveTransform(rotation, translation)`, and the two-argument variant reaches the same passes with no index and both parts given, so neither guard can skip and the neutral values never appear. I name the private parameters `newRotation` and `newTranslation` so that the lines filling in the components can go on reading `rotationQuaternion` and `translation`.

Tests should pin down these points: a translation-only save keeps the stored rotation values, and a rotation-only save keeps the translation; a pose lacking the other part gets the identity rotation or a zero translation; an indexed save on three differing poses alters just one of them; -1 and 3 on that file return false and leave the bytes alone; a file without poses accepts index 0; and a full save to all poses gives the same output as it does now. A null argument to any of the public methods that take a rotation or translation should still raise a `NullPointerException`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,12 +24,26 @@
 import geometry.Matrix4dExt;
 import geometry.Vector3dExt;
 
+/**
+ * Writes poses into the XML data section of a file.
+ * <p>
+ * A save covers either every pose of the file or the one at a given index, counted
+ * from zero in document order. It sets the rotation, the translation or both; a part
+ * that is not given keeps its value. A pose that lacks this part receives the neutral
+ * one (no rotation, no shift), so that a saved pose is always complete. A file without
+ * any pose gets one, which then has the index 0.
+ */
 public class XmlPoseWriter {
 	
 	public XmlPoseWriter(Path filePath) {
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Writes the rotation and the translation of the matrix to every pose of the file.
+	 *
+	 * @return whether the file has been saved
+	 */
 	public boolean saveTransform(Matrix4dExt transformMatrix) {
 		Matrix3d rotation = new Matrix3d();
 		transformMatrix.get(rotation);
@@ -38,7 +54,95 @@
 		return saveTransform(rotation, translation);
 	}
 	
+	/**
+	 * Writes the rotation and the translation to every pose of the file.
+	 *
+	 * @return whether the file has been saved
+	 */
 	public boolean saveTransform(Matrix3d rotation, Vector3dExt translation) {
+		return updatePoses(
+			null,
+			Objects.requireNonNull(rotation, "rotation"),
+			Objects.requireNonNull(translation, "translation")
+		);
+	}
+	
+	/**
+	 * Writes the rotation and the translation of the matrix to a single pose.
+	 *
+	 * @param poseIndex zero-based position of the pose in the document
+	 * @return whether the file has been saved; false if there is no such pose
+	 */
+	public boolean saveTransform(int poseIndex, Matrix4dExt transformMatrix) {
+		Matrix3d rotation = new Matrix3d();
+		transformMatrix.get(rotation);
+		
+		Vector3dExt translation = new Vector3dExt();
+		transformMatrix.get(translation);
+		
+		return saveTransform(poseIndex, rotation, translation);
+	}
+	
+	/**
+	 * Writes the rotation and the translation to a single pose.
+	 *
+	 * @param poseIndex zero-based position of the pose in the document
+	 * @return whether the file has been saved; false if there is no such pose
+	 */
+	public boolean saveTransform(int poseIndex, Matrix3d rotation, Vector3dExt translation) {
+		return updatePoses(
+			poseIndex,
+			Objects.requireNonNull(rotation, "rotation"),
+			Objects.requireNonNull(translation, "translation")
+		);
+	}
+	
+	/**
+	 * Writes the rotation to every pose of the file, each pose keeps its translation.
+	 *
+	 * @return whether the file has been saved
+	 */
+	public boolean saveRotation(Matrix3d rotation) {
+		return updatePoses(null, Objects.requireNonNull(rotation, "rotation"), null);
+	}
+	
+	/**
+	 * Writes the rotation to a single pose, which keeps its translation.
+	 *
+	 * @param poseIndex zero-based position of the pose in the document
+	 * @return whether the file has been saved; false if there is no such pose
+	 */
+	public boolean saveRotation(int poseIndex, Matrix3d rotation) {
+		return updatePoses(poseIndex, Objects.requireNonNull(rotation, "rotation"), null);
+	}
+	
+	/**
+	 * Writes the translation to every pose of the file, each pose keeps its rotation.
+	 *
+	 * @return whether the file has been saved
+	 */
+	public boolean saveTranslation(Vector3dExt translation) {
+		return updatePoses(null, null, Objects.requireNonNull(translation, "translation"));
+	}
+	
+	/**
+	 * Writes the translation to a single pose, which keeps its rotation.
+	 *
+	 * @param poseIndex zero-based position of the pose in the document
+	 * @return whether the file has been saved; false if there is no such pose
+	 */
+	public boolean saveTranslation(int poseIndex, Vector3dExt translation) {
+		return updatePoses(poseIndex, null, Objects.requireNonNull(translation, "translation"));
+	}
+	
+	/**
+	 * Updates the poses and saves the file.
+	 *
+	 * @param poseIndex position of the only pose to update, null for all poses
+	 * @param newRotation rotation to write, null to keep the present one
+	 * @param newTranslation translation to write, null to keep the present one
+	 */
+	private boolean updatePoses(Integer poseIndex, Matrix3d newRotation, Vector3dExt newTranslation) {
 		try {
 			final File file = filePath.toFile();
 			final FileHeader header = FileChecksum.readHeader(file);
@@ -74,14 +178,32 @@
 				);
 			}
 			
-			final Quat4f rotationQuaternion = new Quat4f();
-			rotationQuaternion.set(rotation);
+			if (poseIndex != null) {
+				if (poseIndex < 0 || poseIndex >= poses.size()) {
+					Log.logger.error(
+						"Pose index " + poseIndex + " is out of range, number of poses: " + poses.size()
+					);
+					return false;
+				}
+				poses = Collections.singletonList(poses.get(poseIndex));
+			}
+			
+			// the neutral values are only written to poses that lack the part to be kept
+			final Quat4f rotationQuaternion = new Quat4f(0f, 0f, 0f, 1f);
+			if (newRotation != null) {
+				rotationQuaternion.set(newRotation);
+			}
+			final Vector3dExt translation = newTranslation != null ? newTranslation : new Vector3dExt();
 				
 			for (Node poseNode : poses) {
 				Element pose = (Element) poseNode;
 				pose.setAttribute(strings[11], strings[21]);
 				
 				Node rotationNode = pose.getElementsByTagName(strings[16]).item(0);
+				if (newRotation == null && rotationNode instanceof Element) {
+					// this pose keeps its rotation
+					continue;
+				}
 				if (rotationNode instanceof Element == false) {
 					rotationNode = XmlUtils.appendTextElement(
 						pose,
@@ -114,8 +236,17 @@
 					"",
 					String.valueOf(rotationQuaternion.w)
 				).setAttribute(strings[25], strings[4]);
+			}
+			
+			// a pass of its own, so that a kept rotation does not skip the translation
+			for (Node poseNode : poses) {
+				Element pose = (Element) poseNode;
 				
 				Node translationNode = pose.getElementsByTagName(strings[19]).item(0);
+				if (newTranslation == null && translationNode instanceof Element) {
+					// this pose keeps its translation
+					continue;
+				}
 				if (translationNode instanceof Element == false) {
 					translationNode = XmlUtils.appendTextElement(
 						pose,
